The GDPR settings request accepts any text for every consent value and sends it as it is. A typo, an empty string or a stray null goes out in the request body with no warning. The server then rejects or misreads it, far from the code that set it. Callers need a way to check a filled-in request before it is serialized. The check should report every bad entry at once, naming its JSON key and the offending value. A request that is valid today, such as one using "0.00" and "1", must keep working unchanged.

This class is a plain body for the user's GDPR settings. Each consent field starts as the text "0.00". The header comment says outright that setters store whatever String they receive without checking, and Gson later reads the fields directly. Nothing between a caller's setter call and the JSON leaving the device ever looks at the values. Every field is a String, so the compiler cannot help either. A caller who passes "yes" instead of "1", an empty string, or a number formatted with a comma produces a body the server cannot use. The failure surfaces as a vague server response, not at the line that made the mistake.

The values in play are all decimal text. The defaults are "0.00", and the existing callers set "1" on the consent flags and on the privacy policy version. A sound rule is therefore that every numeric setting must parse as a decimal number. I test this with java.math.BigDecimal, which accepts both "0.00" and "1" as they stand. I do not trim first. " 1" would be sent with the space, so it should be reported rather than quietly accepted by the check.

One field is different. The comment on privacy_policy_reach_text calls it a text-named key whose value replaces the default as is. Forcing it to be numeric would invent a rule the class does not state, so it stays out of the check, and I mend its comment to say so. The version key stays in, because its documented default and its known caller value are both numbers.

I considered validating inside each setter and throwing there. The failure would surface at the exact call, but that means touching twenty setters. It would also change what every setter does today: a caller that builds the request in steps would start getting exceptions where it now succeeds. A single public validate() method, called just before serialization, leaves the setters and all current behaviour exactly as they are. It can also collect every problem in one pass instead of stopping at the first, which is far more useful when several flags are wrong together.

The method walks all twenty numeric fields. For each one it passes the JSON key the server sees and the current value to a small private helper. The helper records a problem when the value is null, or when BigDecimal throws NumberFormatException. If anything was collected, validate() throws IllegalStateException with all problems joined by "; ". IllegalStateException fits better than IllegalArgumentException here, because the object as a whole is in a bad state at the moment of the call, not a single argument. I build the message with a StringBuilder rather than String.join, since this is an Android project whose minimum API level I would still have to check.

The keys in messages must match what actually goes over the wire. For link_different_devices and match_and_combine_offline_data_sources that means repeating the doubled-backslash literals from their annotations, so the message shows the same key text the receiving side sees. ensure_security_prevent_fraud_and_debug has no annotation, so I label it with its field name. That is also the name Gson would most likely use for it under default naming.

Take a request where a caller runs setSelectBasicsAds("yes") and leaves everything else at its default. Today the body simply carries "select_basics_ads":"yes" and nothing complains. With the check, validate() throws an IllegalStateException whose message reads: GdprUserSettingRquest has invalid values: "select_basics_ads" is not a number: "yes". Now take a request where both marketing setters receive null. Today, with Gson's default of not serializing nulls, both keys probably just vanish from the body. With the check, the message lists "marketing_communication_email" is null; "marketing_communication_notification" is null.

Known call sites construct the request, set various flags to "1" and leave the rest at "0.00". Every one of those values parses, so validate() returns normally for them, and they compile and behave exactly as before whether or not they start calling it. Because validation is opt-in, nothing already serialized or sent changes shape. No key, default or field name moves, and the protocol with the server stays untouched.

The header comment describes the setters as unchecked, and the class comment describes the fields as read directly by Gson. Those statements stay true, but they now need to point readers to the check. I also note there that validate() reflects the values at the moment it runs, just as serialization does. The new import lines for ArrayList, List and BigDecimal are the only other additions.

A test should build a fresh request and assert that validate() passes with all defaults. It should then set a few flags to "1" and pass again, and set privacy_policy_reach_text to arbitrary prose and still pass. Setting one flag to "abc" and another to null should raise IllegalStateException whose message contains both keys, the value "abc" and the word null. Setting link_different_devices to "" should produce a message containing the key with its literal backslash suffix.

@@ -4,16 +4,22 @@
  * built instance already serializes each key with that value, and callers set only the entries
  * they change. Setters store whatever String they receive without checking, and unlike the
  * response there is no nested object here. Getters return the current value, which stays the
- * default until a setter replaces it.
+ * default until a setter replaces it. Call validate() before serializing to catch values that
+ * are null or not decimal numbers; it names every offending JSON key in one exception.
  */
 package com.alvetor.arsenal.models.gdpr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson reads the fields directly when serializing, so only values stored before that call appear
- * in the output; later setter calls do not change a JSON string already produced.
+ * in the output; later setter calls do not change a JSON string already produced. The same holds
+ * for validate(): it checks the values as they are at the moment it runs.
  */
 public class GdprUserSettingRquest {
     @SerializedName("store_and_or_access_information_on_a_device")
@@ -60,7 +66,7 @@
     private String marketingCommunicationNotification = "0.00";
     /**
      * This text-named key also starts at "0.00"; whatever the caller sets replaces that text as
-     * is.
+     * is. Being free text, it is the one value the numeric check in validate() does not cover.
      */
     @SerializedName("privacy_policy_reach_text")
     @Expose
@@ -98,6 +104,59 @@
     private String actual_version = "0.00";
 
     /**
+     * Checks every numeric setting before the body is handed to Gson and reports all bad entries
+     * at once. privacy_policy_reach_text is left out because it is free text.
+     *
+     * @throws IllegalStateException naming each JSON key whose value is null or not a decimal
+     *                               number, together with the offending value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "store_and_or_access_information_on_a_device", storeAndOrAccessInformationOnADevice);
+        checkNumber(problems, "select_personalised_content", selectPersonalisedContent);
+        checkNumber(problems, "create_a_personalised_content_profile", createAPersonalisedContentProfile);
+        checkNumber(problems, "select_personalised_ads", selectPersonalisedAds);
+        checkNumber(problems, "create_a_personalised_ads_profile", createAPersonalisedAdsProfile);
+        checkNumber(problems, "select_basics_ads", selectBasicsAds);
+        checkNumber(problems, "measure_content_performance", measureContentPerformance);
+        checkNumber(problems, "measure_ad_performance", measureAdPerformance);
+        checkNumber(problems, "develop_and_improve_products", developAndImproveProducts);
+        checkNumber(problems, "apply_market_research_to_generate_audience_insights", applyMarketResearchToGenerateAudienceInsights);
+        checkNumber(problems, "use_precise_geolocation_data", usePreciseGeolocationData);
+        checkNumber(problems, "actively_scan_device_characteristics_for_identification", activelyScanDeviceCharacteristicsForIdentification);
+        checkNumber(problems, "marketing_communication_email", marketingCommunicationEmail);
+        checkNumber(problems, "marketing_communication_notification", marketingCommunicationNotification);
+        checkNumber(problems, "privacy_policy_version", privacyPolicyVersion);
+        checkNumber(problems, "ensure_security_prevent_fraud_and_debug", ensure_security_prevent_fraud_and_debug);
+        checkNumber(problems, "link_different_devices\\r\\n", link_different_devices);
+        checkNumber(problems, "match_and_combine_offline_data_sources\\r\\n", match_and_combine_offline_data_sources);
+        checkNumber(problems, "technically_deliver_ads_or_content", technically_deliver_ads_or_content);
+        checkNumber(problems, "actual_version", actual_version);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("GdprUserSettingRquest has invalid values: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is null");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add("\"" + key + "\" is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * The accessors for the snake_case fields come first and the camel-case ones follow; both
      * groups only read or replace the stored String.
      */
